The property detail table always shows every row it is given, so a long list of attributes pushes the rest of the screen far down, and a screen has no way to shorten it. Let a screen choose how many leading rows a table shows while collapsed, and switch it between collapsed and expanded. A limit below one should be rejected. The screen also needs to know how many rows exceed the limit, so it can decide whether to offer a control. Expansion should survive new rows being set. Tables without a limit must look exactly as they do today.

Today setRows calls contentLayout.removeAllViews(), builds one view per row item, and hands each view to addRow, which attaches it immediately with contentLayout.addView(child). The number of children in contentLayout therefore always equals the number of rows built. Nothing in that path can hold a row back, and once the rows are attached the class keeps no record of them apart from the children themselves.

That is the whole gap. A screen that wants a short table first and the rest on demand has to pass a truncated list and later call setRows again with the full one. That rebuilds every row just to reveal the last few. It also goes wrong for ViewRow, because its body view belongs to the caller and must not already have a parent when the row is built. After the first call the body still sits inside the old row's container, so passing the same ViewRow again would fail. The table should build its rows once and decide by itself how many of them are attached.

I separate building from attaching. addRow collects each finished row in a private list, rowViews, and a new private function, updateShownRows, makes contentLayout hold the right number of leading rows from that list. The public surface is three properties: collapsedRowCount, a nullable Int that is null by default; isExpanded, false by default; and a read-only collapsibleRowCount, which tells how many rows lie beyond the limit.

The obvious alternative is to attach everything and set the surplus rows to GONE. I decide against it because the table would then also have to set rows back to VISIBLE, and the row's own binding may have an opinion about the visibility of its root. I would have to check that for both row layouts. Attaching and detaching leaves each row's visibility alone, so the table never overrides anything a row has decided for itself.

Another tempting route is a second, defaulted parameter on setRows. Data binding resolves an attribute such as rows to a one-argument setter, and a Kotlin default argument does not produce that overload on the JVM. Layouts probably set the rows that way, so I keep the signature of setRows as it is. Separate properties also suit layouts, since each has an ordinary one-argument setter. The sections that carry a List of KrPropertyDetailInfoTable.RowItem need no change, because the row types stay as they are.

Borders need care. At present addRow applies a border when contentLayout.childCount is greater than 0, which works only because every earlier row is already attached. With attachment postponed, that count would be 0 for every row and no row would get a border. The condition therefore becomes rowViews.isNotEmpty(), which gives the same answer: the first row is left as inflated and every later row is bordered. The border is applied once, when the row is collected, so collapsing and expanding never applies it a second time.

Take eight rows. Under the present lines contentLayout ends up with eight children, seven of them bordered. Under the new lines with collapsedRowCount left null, collapsibleRowCount is 0, so updateShownRows attaches all eight in the same order with the same seven borders. With collapsedRowCount set to 5, collapsibleRowCount is 3 and five rows are attached. Setting isExpanded to true attaches the rows at indices 5, 6 and 7, and setting it back to false calls removeViews(5, 3). The first five rows are not touched by either switch.

Short lists must not misbehave. With three rows and a limit of 5, the subtraction gives -2, which coerceAtLeast(0) turns into 0, so all three rows are shown and the screen learns that no control is needed. A limit of zero would leave an empty frame and a negative one would ask for fewer than zero rows, so the setter rejects both with require. The order of calls does not matter: setting the limit before any rows exist does nothing visible, and setting it afterwards trims the attached rows at once.

A null list still returns early and leaves rows, limit and expansion alone. An empty list clears both contentLayout and rowViews. I do not reset isExpanded in setRows, because refreshed data should not close a table that the user has opened. The two existing comments that say addRow appends or attaches rows become untrue, so they have to be reworded.

A test should pin down the child count for eight rows with no limit, with a limit of 5, after expanding and after collapsing again. It should check that the same view instances return on expansion, including a ViewRow beyond the limit, since rebuilding is what this design avoids. It should also cover three rows against a limit of 5, a second setRows call while expanded, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of row items as a framed table. The outer layout is padded by one border width so
  * its background shows as a frame, and an inner clipped layout holds the rows. setRows empties the
- * inner layout, then inflates and binds one row per TextRow or ViewRow and appends it via addRow,
- * which borders every row after the first.
+ * inner layout, then inflates and binds one row per TextRow or ViewRow and collects it via addRow,
+ * which borders every row after the first. updateShownRows then attaches the rows: all of them, or
+ * only the first collapsedRowCount rows while the table is collapsed.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail
 
@@ -42,6 +43,37 @@
   // VIEWS
   private val contentLayout = LinearLayout(context)
 
+  // Every row built by the last setRows call. contentLayout holds the leading rows of this list:
+  // all of them, or only the first collapsedRowCount rows while the table is collapsed.
+  private val rowViews = mutableListOf<View>()
+
+  // OPTIONS
+  /**
+   * Number of leading rows shown while the table is collapsed, or null to always show every row.
+   */
+  var collapsedRowCount: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "collapsedRowCount must be positive: $value" }
+      field = value
+      updateShownRows()
+    }
+
+  /**
+   * Whether the rows beyond collapsedRowCount are shown too. Setting new rows keeps this state.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      field = value
+      updateShownRows()
+    }
+
+  /**
+   * Number of rows beyond collapsedRowCount, whether or not they are shown at the moment.
+   * When it is 0, expanding and collapsing make no difference.
+   */
+  val collapsibleRowCount: Int
+    get() = collapsedRowCount?.let { (rowViews.size - it).coerceAtLeast(0) } ?: 0
+
   // VALUES
   private val borderWidthPx =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).roundToInt()
@@ -65,21 +97,34 @@
 
   private fun addRow(child: View) {
     // Only rows added after the first get applyBorder; the first row is left as inflated.
-    if (contentLayout.childCount > 0) {
+    if (rowViews.isNotEmpty()) {
       child.applyBorder(width = borderWidthPx)
     }
-    contentLayout.addView(child)
+    rowViews.add(child)
+  }
+
+  private fun updateShownRows() {
+    val shownRowCount = if (isExpanded) rowViews.size else rowViews.size - collapsibleRowCount
+    val attachedRowCount = contentLayout.childCount
+    // The attached rows are always the leading ones, so only the tail has to change.
+    if (attachedRowCount > shownRowCount) {
+      contentLayout.removeViews(shownRowCount, attachedRowCount - shownRowCount)
+    }
+    for (index in attachedRowCount until shownRowCount) {
+      contentLayout.addView(rowViews[index])
+    }
   }
 
   fun setRows(rows: List<RowItem>?) {
     // A null list leaves the current rows in place, while an empty list clears them all.
     rows ?: return
     contentLayout.removeAllViews()
+    rowViews.clear()
 
     rows.forEach {
       if (it is TextRow) {
         // Inflating with this table as parent but without attaching gives the row its layout
-        // params; addRow does the attaching.
+        // params; updateShownRows does the attaching once all rows are built.
         DataBindingUtil.inflate<KrPropertyDetailInfoTableRowBinding>(
           LayoutInflater.from(context),
           R.layout.ui_buy_krpropertydetail_krpropertydetailinfotable_row,
@@ -108,5 +153,6 @@
         }
       }
     }
+    updateShownRows()
   }
 }
